The logistics screen sends its express query as soon as it opens, even when no order id came with it, so the server is asked about a null order. While the query runs, the hint layout shows nothing to say it is loading. When the screen is brought back with another order, it keeps the old order and the old tracking list.

The screen should show the empty hint when there is no order to look up, and show loading while a real query runs. It should also switch to, and fetch, whatever order the newest intent names.

Today initData reads "type" and "order_id" straight from getIntent(), attaches a vertical LinearLayoutManager and a new LogisticsAdapter2 to rv, and then calls requestLogistics. That method puts both values into a HashMap and hands them to HttpUtils.getWithQuery together with a LogisticsCallback built on the activity. The comment above the extras says openly that either one may be missing, and that the request then carries a null for it. Nothing stops the request in that case.

I see three gaps here, and all of them are about the screen's one job, which is to show tracking for one order. The first is the missing order id. A query with no order id cannot name a parcel, so the round trip is wasted. Whatever comes back will probably end up as an error or an empty page, after a delay. The activity already implements ClickCallback and has a showEmpty method, so it can say "nothing to show" at once and skip the network.

The second gap is the missing loading state. Every hint method is wired through HintViewHelper to the hintLayout, but initData never calls showLoading before the query goes out. LogisticsCallback gets the activity, and the activity is a ClickCallback, so the callback probably switches the hint layout to complete, empty or error once the response arrives. Between opening the screen and that moment, the user sees a blank list. Calling showLoading right before requestLogistics fills that gap. The one thing still to check is that LogisticsCallback calls showComplete, or one of the other states, on every path. If it does not, the loading hint would stay up. I expect it does, because that is what passing a ClickCallback to it is for.

The third gap is that the order is read only once. initData runs when the activity is created, and nothing else reads the intent again. Two click listeners in the fragments each build an Intent for this activity. If the activity is reused and gets onNewIntent, for example through a singleTop launch or intent flags, the fields keep the first order and the list keeps its rows. Overriding onNewIntent fixes this. It calls setIntent so that getIntent stays truthful, reads the extras again, starts a new list and loads again. I reload even when the new intent names the same order, because opening the tracking page again is a fair sign the user wants fresh data.

To keep this in one place, I move the reading of the extras into a small helper that takes an Intent. Both initData and onNewIntent use it. The step "check the order id, show loading, send the query" becomes another helper that both paths call. requestLogistics itself stays as it is: same keys, same values, same call to HttpUtils.getWithQuery with ApiUrls.marketQueryExpress and a fresh LogisticsCallback. The query the server sees for a valid order does not change.

Clearing the list raises a question, because I cannot rely on any method of LogisticsAdapter2 beyond its constructor. The only calls the file already makes are new LogisticsAdapter2(this) and rv.setAdapter. So a reset builds a new adapter, assigns it to the adapter field and sets it on rv. The old rows are gone at once, and a response for the new order fills a clean list. The field comment says the adapter is created in initData before the request is sent. That will no longer be the whole truth, so I rewrite it to say the adapter is replaced whenever the screen loads an order from a new intent. The comment in initData about null extras also becomes false, since a null order id no longer reaches the request. I move its point to the helper that reads the extras and add the new consequence to the loading helper.

I check only the order id for emptiness, with TextUtils.isEmpty, and leave "type" alone. I do not know which values of type the server accepts, or whether it has a default, and a missing type has always been sent as null. Keeping that behaviour avoids changing the protocol. An empty string counts as missing in the same way as null, because a query with order_id set to "" names no parcel either. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

Here are two examples. Take an intent with type "1" and order_id "A1". Today the activity sends the GET with type 1 and order_id A1 and shows no loading hint. Afterwards it shows the loading hint first and sends exactly the same GET. Now take an intent with no order_id extra. Today the map holds order_id set to null and the GET goes out anyway. Afterwards showEmpty is called, no request is made, and the hint layout shows the empty state at once.

One edge case remains. The screen might be re-targeted while the first query is still running. The late response from the old LogisticsCallback would then probably land on the activity and write into whatever it writes to. I cannot cancel it without knowing more of HttpUtils or the callback, so the new adapter only keeps stale rows from a finished earlier load off the screen. Also, onNewIntent only runs on an activity that already exists, so rv is already bound by then, and the layout manager set in initData stays in place when the adapter is swapped.

Callers are not affected. Both click listeners only construct an Intent for the class and put the same extras into it. No public or protected name changes, and getLayoutId, initView and the ClickCallback methods stay as they are.

A test should pin down several things. With no order_id, or an empty one, showEmpty is called and getWithQuery is never reached. With a valid order_id, showLoading comes before the request, and the map holds exactly type and order_id. Delivering a second intent through onNewIntent should update getIntent, put a new adapter on rv, and send a second query with the new order id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RawRes;
@@ -32,7 +33,8 @@
 
 public class LogisticsActivity extends MyActivity implements ClickCallback {
     /**
-     * Created in initData before the request is sent.
+     * Created in initData before the request is sent, and replaced whenever the screen loads an
+     * order from a new intent, so no entries of an earlier order stay on screen.
      */
     LogisticsAdapter2 adapter;
     private String orderId;
@@ -54,17 +56,23 @@
 
     @Override
     protected void initData() {
-        // Either extra may be absent, in which case the request carries a null value for it.
-        final Intent intent = this.getIntent();
-        this.type = intent.getStringExtra("type");
-        this.orderId = intent.getStringExtra("order_id");
+        this.readArguments(this.getIntent());
         // 1 is the vertical orientation, and false keeps the normal item order.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         this.rv.setLayoutManager(layoutManager);
-        this.adapter = new LogisticsAdapter2(this);
-        this.rv.setAdapter(this.adapter);
+        this.resetAdapter();
         // Runs last, so the adapter is attached before any response arrives.
-        this.requestLogistics();
+        this.loadLogistics();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent truthful and follow whatever order the newest intent names.
+        this.setIntent(intent);
+        this.readArguments(intent);
+        this.resetAdapter();
+        this.loadLogistics();
     }
 
     @Override
@@ -107,6 +115,9 @@
         HintViewHelper.showEmpty(this);
     }
 
+    /**
+     * Only reached through loadLogistics, once an order id is known.
+     */
     private void requestLogistics() {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // Keys match the intent extras one to one.
@@ -114,4 +125,35 @@
         hashMap.put("order_id", this.orderId);
         HttpUtils.getWithQuery(ApiUrls.marketQueryExpress, hashMap, null, new LogisticsCallback(this));
     }
+
+    /**
+     * Takes the order to show from the given intent. Either extra may be absent; a missing type
+     * is still sent as null.
+     */
+    private void readArguments(final Intent intent) {
+        this.type = intent.getStringExtra("type");
+        this.orderId = intent.getStringExtra("order_id");
+    }
+
+    /**
+     * Attaches a fresh adapter, dropping any entries of a previously shown order.
+     */
+    private void resetAdapter() {
+        this.adapter = new LogisticsAdapter2(this);
+        this.rv.setAdapter(this.adapter);
+    }
+
+    /**
+     * Without an order id the query cannot name a parcel, so the empty hint is shown instead of
+     * sending a request with no order_id. Otherwise the loading hint covers the list while the
+     * request runs.
+     */
+    private void loadLogistics() {
+        if (TextUtils.isEmpty(this.orderId)) {
+            this.showEmpty();
+            return;
+        }
+        this.showLoading();
+        this.requestLogistics();
+    }
 }
